The agreement texts come from the server and can change between app versions or at any time. Today nothing in the bundle lets the app tell whether the privacy agreement or user agreement it is showing is the same one the user already accepted. Without that, the app must either ask every time or never ask again after the first consent, and neither is right. We need a stable, compact value derived from the two agreement texts that can be stored after consent. We also need a way to ask whether the current texts differ from a stored value, so the prompt can reappear only when the agreement actually changes.

This class is a plain Serializable holder for the strings shown in the agreement prompts. The presenter fills it through GsonUtil.GsonToBean from the server's data, and the view receives it in getArticleSuccess. It carries the privacy agreement in secrecyProtocol, the user agreement in userProtocol, and several labels and titles around them. Every method is a getter or a setter. Nothing in it describes the agreement as a whole.

The gap shows up when the app decides whether to show the consent prompt. The natural rule is to show it on first launch and again whenever the agreement the user accepted is no longer the one being served. To follow that rule, the app needs to remember something about the accepted agreement. Storing the full texts would work, but they are long, and each caller would end up writing its own comparison. A short fingerprint computed from the two agreement texts is the better thing to keep. It belongs in this class because this class is what knows which strings make up "the agreement".

The fingerprint should cover only secrecyProtocol and userProtocol. The tip, the titles and the button labels are presentation. A change to the wording of "同意并继续" should not force every user to consent again. The logout title and description are not part of the agreement either.

The two texts cannot simply be joined end to end. If secrecyProtocol is "A" and userProtocol is "B", plain concatenation gives "AB". If secrecyProtocol is "" and userProtocol is "AB", it gives "AB" too. Those are different agreements with the same fingerprint. I will write each part with its length in front, as length, a colon, then the text. The first case becomes "1:A1:B" and the second becomes "0:2:AB". No two different pairs can produce the same source string, because each length says exactly where its text ends.

For the digest I will use SHA-256 from java.security.MessageDigest over the UTF-8 bytes, written as lowercase hex. That gives a 64-character string that is safe to store in preferences. I considered String.hashCode. It is cheap, but 32 bits makes accidental collisions between agreement revisions more likely than I would like. It would also tie the stored value to that exact algorithm. SHA-256 is required on every Java and Android platform, so the NoSuchAlgorithmException branch should never run. I still need a sensible answer there, so it falls back to the hex of hashCode. I will build the hex with Character.forDigit instead of String.format. That keeps the output free of any locale influence and avoids a formatter call for each byte.

The setters store whatever they are given, and null is allowed, so either agreement field may be null even though both start as "". The fingerprint must not throw in that case. It should also treat null the same as the empty default, since from the user's point of view both mean no text. A small private static helper turns null into "" before the length and text are written. The comment on setSecrecyProtocol already explains that null replaces the empty default. I will add a line there saying the fingerprint treats null as empty, so the two notes agree.

The comparison method takes the fingerprint the caller saved when the user agreed. It returns true when that value is null, meaning nothing has been accepted yet, or when the value differs from the current fingerprint. Returning true for null is deliberate. On first launch the caller has nothing saved, and the prompt should show. If both agreement texts are empty, the fingerprint is still a stable value: the hash of "0:0:". Whether an empty agreement should be prompted at all stays with the caller, as it does today.

None of this changes what callers get now. The fields, their defaults and every existing getter and setter stay as they are. Gson only maps fields, so the two new public methods and the private helper do not affect JSON parsing. No new field is introduced, so the server payload and the shape of the object passed through an Intent stay the same. The class comment still says that the fields match ProtocolVo one for one, and that remains true. I will add one sentence to it about the fingerprint, because that is the one piece of behaviour this class now has beyond storage.

The new code needs three imports: MessageDigest, NoSuchAlgorithmException and StandardCharsets. All of them are standard library. StandardCharsets avoids the checked UnsupportedEncodingException that getBytes with a charset name would force me to handle.

A test should pin down several things. The fingerprint for a fixed pair of texts is the same across calls and across separate instances. Changing either agreement text changes it. The pair "A"/"B" and the pair ""/"AB" give different fingerprints. A null field gives the same fingerprint as an empty one. Changing a label such as agreeButtonTitle leaves the fingerprint unchanged. Finally, isProtocolChanged returns true for null, false for the value just computed, and true once either agreement text is edited.

@@ -3,11 +3,15 @@
  * guidance title, an authorization prompt and its title, refuse and agree button labels, and a
  * logout title and description. Implementing Serializable lets it be put whole into an Intent or
  * Bundle. Its fields match ProtocolVo one for one, but the two types are unrelated, so data has to
- * be copied between them field by field.
+ * be copied between them field by field. It can also produce a fingerprint of the two agreement
+ * texts, so the app can tell whether the agreement a user accepted earlier is still the one served.
  */
 package com.yy.base.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ArticleVo implements Serializable {
 
@@ -38,6 +42,7 @@
 
     /**
      * Setters store the value as given; passing null replaces the empty-string default with null.
+     * The agreement fingerprint treats a null agreement text the same as an empty one.
      */
     public void setSecrecyProtocol(String secrecyProtocol) {
         this.secrecyProtocol = secrecyProtocol;
@@ -49,6 +54,36 @@
 
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
+    }
+
+    /**
+     * Fingerprint of the privacy agreement and the user agreement only; tips, titles and button
+     * labels do not affect it. Store it when the user agrees and compare it on the next launch.
+     */
+    public String getProtocolFingerprint() {
+        String secrecy = textOf(secrecyProtocol);
+        String user = textOf(userProtocol);
+        String source = secrecy.length() + ":" + secrecy + user.length() + ":" + user;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(source.hashCode());
+        }
+    }
+
+    /**
+     * Whether the agreement differs from the one the user accepted; a null fingerprint means
+     * nothing has been accepted yet and counts as changed.
+     */
+    public boolean isProtocolChanged(String acceptedFingerprint) {
+        return acceptedFingerprint == null || !acceptedFingerprint.equals(getProtocolFingerprint());
     }
 
     public String getFriendTip() {
@@ -122,4 +157,9 @@
     public void setLogoutDesc(String logoutDesc) {
         this.logoutDesc = logoutDesc;
     }
+
+    //空值按空串处理
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
